The compensation administration screen cannot suspend a record or bring a suspended one back. The code to mark a record inactive and its confirmation handler exist, but no button reaches them, and there is no way to reactivate. The list also cannot be narrowed by state: active and suspended records always appear mixed, even though a state-reload handler is already there.

Users need to suspend or reactivate the selected record from the screen, under the same permission as editing, and to filter the list to all, active or suspended records.

The frame shows per_taltavio rows in a read-only table. Its Estado column comes from a CASE in the LoadTable query: 'A' gives Activo, and any other value gives Suspendido, including null. The class already has an anularIndemnizacion method that runs an UPDATE setting ACTIVO to 'I', and a jButton3_actionPerformed handler that confirms and then calls it. Nothing calls that handler, and there is no jButton3 field. There is also an Estado_actionPerformed handler that only calls LoadTable, and no component is wired to it. These pieces were started and never connected, so suspension cannot be reached from the UI.

Even if anularIndemnizacion were reachable, it only goes one way. A record suspended by mistake could not be restored from this screen. The update also closes its Statement only on the success path, so the statement leaks if executeUpdate throws. I want a single state-change routine that takes the target ACTIVO value and always closes its statement. I will call it cambiarEstadoIndemnizacion(bean, activo) and pass it the bean the handler has already resolved. Then the handler and the update never disagree about which row they mean. The update text stays a concatenation, because the only values it receives are the internal constants 'I' and 'A', plus the Long id that the old line already concatenated.

For the button I could add two, one for Anular and one for Reactivar. But the bottom strip already holds four 70-pixel slots plus the layer label, and only one of the two actions ever makes sense for a given row. So one button toggles. The handler reads the selected bean's estado. If it is "Activo", it asks the existing ANULAR question and writes 'I'. Otherwise it asks a REACTIVAR question and writes 'A'. Either way it then calls LoadTable, as the old handler did. The missing-selection message becomes "a Anular o Reactivar" so it fits both meanings.

A toggle button is confusing if its caption does not say what it will do. So I add actualizarBotonEstado, which sets the caption to Reactivar while a non-Activo row is selected and to Anular otherwise. It uses Gt.Underline with the same index 1 that the other captions use. It runs in three places: from the existing selection listener right after lsm is stored, once at the end of jbInit so the button starts with text, and in LoadTable after the selection is cleared. The last one matters because the reload runs while a suspended row may be selected. Without it, the caption could stay on Reactivar after the selection is gone. The helper checks that the selected index is non-negative and below jTable1.getRowCount() before indexing columns. Before the first LoadTable the table still has its default empty model, so the check keeps that early call from indexing into columns.

Permissions: creating, editing, deleting and previewing are gated by options 541 to 544 through FrameSolriMex.s.ValidarOpcion. Changing the state changes a stored record, which is closest to editing. I reuse 542 rather than invent a new option number that the permission tables may not know. The check goes first in the handler, the same way jButton7_actionPerformed does it.

The button goes at x 230, where Vista Previa sits now, and keeps the same 70 by 65 size and the same margin, font and text-position settings as its siblings. Vista Previa moves to 305. The layer label jLabel3 then starts at 380 and shrinks from 780 to 705 wide, so its right edge stays at 1085 as before. The icon is the existing anular image. The mnemonic is 'A', which none of N, E, B or V uses.

For the filter I add an Estado JComboBox with "- Todos -", "Activo" and "Suspendido", and a jLabel5 reading "Estado:". They go on the header panel's second row next to the branch combo: the label at x 388 and the combo at 438, following the overlap pattern the Codigo label already uses on the first row. The items are added before the action listener is attached. Adding the first item to an empty JComboBox selects it and fires an action event, so attaching the listener earlier would trigger a reload from inside jbInit, before the date pickers have any text. The constructor already relies on the same ordering for the branch combo. Index 0 is the default, so the first load still lists every state, exactly as today.

In LoadTable the filter follows the branch condition. Index 1 appends "and a.ACTIVO = 'A'". Index 2 appends "and (a.ACTIVO IS NULL OR a.ACTIVO <> 'A')". The null case is needed because the CASE labels null as Suspendido. A plain "<> 'A'" would drop those rows under SQL's three-valued logic, and the Suspendido filter would then show fewer rows than the Estado column claims. Neither condition uses a placeholder, so the later setString calls for Codigo and Apellidos keep their parameter positions.

Here is an example. Take a record with ACTIVO 'A', an Estado combo on index 0, and the row selected. Today nothing on screen can change it. With the new lines the caption reads Anular. The user confirms, the update writes 'I', and the reload shows the row as Suspendido. Selecting it again turns the caption to Reactivar. Take a second record whose ACTIVO is null, with the combo on "Suspendido". The null case of the condition keeps it listed, and reactivating it writes 'A'. After the reload under that same filter, the row is no longer listed.

Other comments become false and need updating. The class header lists the buttons and the filter changes, so it gains suspend or reactivate and the state pick. The LoadTable doc lists the optional conditions, so state joins code, surname and branch. The old doc on anularIndemnizacion is replaced by one that describes both target values. The new field carries its own short note on what each index means.

Callers are unaffected. The constructor signature and the public LoadTable stay the same, so FrameSolriMex's construction and taltavioNuevo's reload after saving still compile and behave as before. The only difference they see is that the state filter now applies when set. LoadTable still catches SQLException the same way, and the order clause is unchanged.

A test reaching the frame through the Movimientos menu, as the existing Taltavio test does, should pin down several things. Selecting an active row shows the Anular caption, and confirming turns its Estado into Suspendido. Selecting that row again shows Reactivar, and confirming brings back Activo. With "Suspendido" chosen, only non-Activo rows are listed, and with "Activo" only Activo rows. The button must also refuse to act without a selection, and must stop when option 542 is denied.

@@ -1,11 +1,11 @@
 /*
  * Lists the current company's compensation records in a read-only table and offers buttons to
- * create, edit, delete and preview them. The constructor fills the branch combo, builds the
- * widgets in jbInit, seeds both date pickers and then calls LoadTable. LoadTable rebuilds the
- * shared columns list from the database and reattaches dataModel, which reads that list live. The
- * edit, delete and preview handlers all map the selected table row to an entry of columns, so they
- * depend on the last LoadTable having run. Every filter change (date search, code or surname
- * keystroke, branch pick) ends in another LoadTable call.
+ * create, edit, delete, suspend or reactivate, and preview them. The constructor fills the branch
+ * combo, builds the widgets in jbInit, seeds both date pickers and then calls LoadTable. LoadTable
+ * rebuilds the shared columns list from the database and reattaches dataModel, which reads that
+ * list live. The edit, delete, state and preview handlers all map the selected table row to an
+ * entry of columns, so they depend on the last LoadTable having run. Every filter change (date
+ * search, code or surname keystroke, branch or state pick) ends in another LoadTable call.
  */
 package Taltavio;
 
@@ -154,6 +154,13 @@
     private JLabel jLabel3 = new JLabel();
     private JButton jButton5 = new JButton();
     private JButton jButton7 = new JButton();
+    private JButton jButton3 = new JButton();
+    private JLabel jLabel5 = new JLabel();
+    /**
+     * Filters by the state LoadTable derives from ACTIVO: index 0 lists every record, 1 only
+     * Activo and 2 only Suspendido.
+     */
+    private JComboBox Estado = new JComboBox();
     private JLabel jLabel4 = new JLabel();
     private JComboBox sucursal = new JComboBox();
     private JLabel jLabel9 = new JLabel();
@@ -235,6 +242,8 @@
         jPanel1.add(jLabel9, new XYConstraints(203, 13, 80, 15));
         jPanel1.add(sucursal, new XYConstraints(88, 33, 290, 20));
         jPanel1.add(jLabel4, new XYConstraints(3, 33, 80, 15));
+        jPanel1.add(jLabel5, new XYConstraints(388, 33, 80, 15));
+        jPanel1.add(Estado, new XYConstraints(438, 33, 150, 20));
         jPanel1.add(Apellidos, new XYConstraints(598, 8, 390, 20));
         jPanel1.add(Codigo, new XYConstraints(438, 8, 90, 20));
         jPanel1.add(jLabel2, new XYConstraints(538, 13, 80, 15));
@@ -242,6 +251,7 @@
         jPanel1.add(jLabel1, new XYConstraints(388, 13, 80, 15));
         jScrollPane1.getViewport().add(jTable1, null);
         getContentPane().add(jButton7, null);
+        getContentPane().add(jButton3, null);
         getContentPane().add(jButton5, null);
         getContentPane().add(jLabel3, null);
         getContentPane().add(jScrollPane1, null);
@@ -271,7 +281,7 @@
         jButton4.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton6.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton6.setText(Gt.Underline("Vista<br>Previa",1));
-        jButton6.setBounds(new Rectangle(230, 485, 70, 65));
+        jButton6.setBounds(new Rectangle(305, 485, 70, 65));
         jButton6.setMnemonic('V');
         jButton4.setText(Gt.Underline("Nueva<br>Indemniz.",1));
         jButton4.setBounds(new Rectangle(5, 485, 70, 65));
@@ -303,6 +313,8 @@
               }
               // Stored in a field so LoadTable can later clear the selection after a reload.
               lsm = (ListSelectionModel)e.getSource();
+              // Keeps the state button's caption in step with the selected record.
+              actualizarBotonEstado();
               if (lsm.isSelectionEmpty()) {
                   System.out.println("No rows are selected.");
               } else {
@@ -328,6 +340,20 @@
               sucursal_actionPerformed(e);
             }
           });
+        jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel5.setText("Estado:");
+        Estado.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // Filled before its listener exists, so adding the items starts no query; the first
+        // entry keeps listing every state, as before.
+        Estado.addItem("- Todos -");
+        Estado.addItem("Activo");
+        Estado.addItem("Suspendido");
+        // Choosing a state reloads at once, like the branch combo.
+        Estado.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              Estado_actionPerformed(e);
+            }
+          });
         jButton7.setIcon(agregar);
         jButton7.setMargin(new Insets(2,2,2,2));
         jButton7.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -356,14 +382,29 @@
             }
           });
         jLabel3.setText("jLabel3");
-        jLabel3.setBounds(new Rectangle(305, 485, 780, 65));
+        jLabel3.setBounds(new Rectangle(380, 485, 705, 65));
         jLabel3.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         jLabel3.setIcon(layer);
+        // Suspends an active record or reactivates a suspended one; the caption follows the
+        // selected row through actualizarBotonEstado.
+        jButton3.setIcon(anular);
+        jButton3.setMargin(new Insets(2,2,2,2));
+        jButton3.setVerticalTextPosition(SwingConstants.BOTTOM);
+        jButton3.setHorizontalTextPosition(SwingConstants.CENTER);
+        jButton3.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton3.setBounds(new Rectangle(230, 485, 70, 65));
+        jButton3.setMnemonic('A');
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              jButton3_actionPerformed(e);
+            }
+          });
+        actualizarBotonEstado();
     }
     /**
      * Builds the filtered query, runs it, refills columns and reattaches dataModel with its
      * renderers. Conditions are joined in a fixed order: date range and company always, then code,
-     * surname and branch only when set.
+     * surname, branch and state only when set.
      */
     public void LoadTable(){
         PreparedStatement stmt = null;
@@ -391,6 +432,12 @@
           // beansGenericoString.
           if(sucursal.getSelectedIndex()>0)
             sql+="and   a.ID_SUCURSAL = "+((beansGenericoString) sucursal.getSelectedItem()).getId()+" ";
+          // Index 1 keeps only Activo records; index 2 keeps everything the query shows as
+          // Suspendido, which includes a null ACTIVO through the CASE above.
+          if(Estado.getSelectedIndex()==1)
+            sql+="and   a.ACTIVO = 'A' ";
+          else if(Estado.getSelectedIndex()==2)
+            sql+="and   (a.ACTIVO IS NULL OR a.ACTIVO <> 'A') ";
           sql+=" order by a.FECHA_pago desc,b.APELLIDOS_EMPLEADO";
           stmt = conn.prepareStatement(sql);
           // user-typed filters are bound as parameters
@@ -438,6 +485,8 @@
           // a different record.
           if(lsm!=null)
           lsm.clearSelection();
+          // With no row selected any more, the state button falls back to its Anular caption.
+          actualizarBotonEstado();
         }catch(SQLException e) {
               System.out.println(e);
               Ap.GetMessage(e.toString(), 1, "");
@@ -459,36 +508,56 @@
       LoadTable();
     }
     /**
-     * Marks the selected record inactive by setting ACTIVO to 'I'. LoadTable shows any value other
-     * than 'A' as Suspendido, so the row stays listed under that state.
-     */
-    private void anularIndemnizacion(){
-      // Works on the view row mapped to a model index, so it needs a selected row; callers check
-      // that first.
-      beanDatos bean = columns.get(jTable1.convertRowIndexToModel(jTable1.getSelectedRow()));
-      String sql = "UPDATE per_taltavio sET ACTIVO = 'I' WHERE id_indemnizacion = "+bean.getIdIndemnizacion();
+     * Sets ACTIVO of the given record: 'I' suspends it and 'A' reactivates it. LoadTable shows any
+     * value other than 'A' as Suspendido, so a suspended row stays listed under that state.
+     */
+    private void cambiarEstadoIndemnizacion(beanDatos bean, String activo){
+      String sql = "UPDATE per_taltavio sET ACTIVO = '"+activo+"' WHERE id_indemnizacion = "+bean.getIdIndemnizacion();
+      Statement stmt = null;
       try {
-        Statement stmt = conn.createStatement();
+        stmt = conn.createStatement();
         stmt.executeUpdate(sql);
-        stmt.close();
       } catch (Exception e) {
         System.out.println(e);
         Ap.GetMessage("Se produjo un error.", 1, "Error");
-      }
-    }
-    /**
-     * Asks for confirmation, then runs the update and reloads so the Estado column shows the new
-     * state.
+      } finally {
+        GeneralTools.cerrar(stmt);
+      }
+    }
+    /**
+     * Shows Reactivar on the state button while a suspended record is selected and Anular
+     * otherwise, so the caption names what the button will do.
+     */
+    private void actualizarBotonEstado(){
+      int row = jTable1.getSelectedRow();
+      if(row>=0 && row<jTable1.getRowCount()
+         && !"Activo".equals(columns.get(jTable1.convertRowIndexToModel(row)).getEstado()))
+        jButton3.setText(Gt.Underline("Reactivar<br>Indemniz.",1));
+      else
+        jButton3.setText(Gt.Underline("Anular<br>Indemniz.",1));
+    }
+    /**
+     * Permission option 542 gates the state change, as it gates editing. An active record is
+     * suspended and any other is reactivated, each after its own confirmation; the list is then
+     * reloaded so the Estado column shows the new state.
      */
     private void jButton3_actionPerformed(ActionEvent e) {
+      if(!FrameSolriMex.s.ValidarOpcion("542", IdUsuario, conn,true, false))
+           return;
       if(jTable1.getSelectedRow()<0){
-      Ap.GetMessage("Debe de seleccionar una indemnizacion a Anular.",2,"");
+      Ap.GetMessage("Debe de seleccionar una indemnizacion a Anular o Reactivar.",2,"");
       return;
       }
+      beanDatos bean = columns.get(jTable1.convertRowIndexToModel(jTable1.getSelectedRow()));
       // GetMessage with type 4 is used as a yes/no prompt; only a true answer proceeds.
-      if(Ap.GetMessage("Esta Seguro que desea ANULAR la Indemnizacion ?",4,"Confirmacion")){
-      anularIndemnizacion();
-      LoadTable();
+      if("Activo".equals(bean.getEstado())){
+        if(Ap.GetMessage("Esta Seguro que desea ANULAR la Indemnizacion ?",4,"Confirmacion")){
+          cambiarEstadoIndemnizacion(bean,"I");
+          LoadTable();
+        }
+      } else if(Ap.GetMessage("Esta Seguro que desea REACTIVAR la Indemnizacion ?",4,"Confirmacion")){
+        cambiarEstadoIndemnizacion(bean,"A");
+        LoadTable();
       }
     }
     private void jTextField1_keyReleased(KeyEvent e) {
